Pinch zoom in the PDF viewer always grows the page from the top-left corner, so the spot the user pinches on slides away. Zooming part of the way out after panning can leave the pages shifted partly or wholly out of view until the next drag. While zoomed in, the user can only move around the part of the list that was on screen, and must zoom out to read on. We want zoom to follow the fingers, the content to always stay within bounds, and a vertical drag past the edge to continue through the document.

The zoom lives in `rememberPdfTransformState`, which keeps `scale` and `offset` and feeds them to a graphics layer through `PdfTransformState`. Besides the double-tap reset, two handlers write to them today: a `transformable` callback that changes the scale and zeroes the offset at scale 1, and a drag detector that changes only the offset. Most of the problems come from that split, because above scale 1 the `transformable` callback ignores what the drag has done.

The `transformable` callback receives zoom, pan and rotation and uses only the zoom. The layer draws with its origin at the top-left corner, so a scale change without an offset change always grows content right and down. Take a 1000 by 2000 container at scale 1 and a pinch of 2 centred at (800, 1200). The offset stays at zero, so the page point that was under the fingers is drawn at (1600, 2400), outside the container. The user then has to drag to find the words they pinched on.

Zooming out is worse. The callback resets the offset only when the scale falls back to 1 and never clamps it otherwise. In the same container at scale 4, the offset can legally be (-3000, -6000). A pinch of 0.5 brings the scale to 2 and leaves that offset in place, so the content spans x from -3000 to -1000 and the container shows nothing but background. The clamp runs only in the drag handler, so at that scale the pages come back only on the next drag.

The third gap is reading on. `userScrollEnabled` is true only at scale 1, and the drag clamps to the overflow of one container. At scale 2 with y already at -2000, dragging up by another 100 pixels does nothing. The next page cannot be reached without zooming out, scrolling and zooming in again, which is a poor way to read a document with small print.

I want one handler that gets centroid, pan and zoom together and computes a single target. The target offset is the centroid, minus the distance from the old offset to the centroid times the applied zoom, plus the pan. The applied zoom is the new scale divided by the old one after clamping to 1 and 5, so a pinch that pushes against the 5 limit does not keep shifting the view. For the pinch at (800, 1200) this gives (-800, -1200), which keeps the pinched point exactly where it was.

The target then goes through the existing `clampOffset`, which already has the right range. Whatever the clamp cuts off vertically goes to the list through `dispatchRawDelta`, divided by the new scale because the list works in unscaled pixels. The sign flips, since a finger moving up has a negative pan while the list counts forward scrolling as positive. The drag of 100 pixels at scale 2 from y = -2000 therefore scrolls the list forward by 50. Horizontal excess is dropped, because there is nothing to the side of a page.

Passing on the excess also helps zooming out. For the 4 to 2 case with the fingers at (500, 1000), the target is (-1250, -2500), the clamp gives (-1000, -2000), and the missing -500 scrolls the list forward by 250. The vertical position under the fingers survives unless the list is at one of its ends. A pinch all the way out can thus move the list too, where today it only drops the offset. That is a visible difference, but it follows from zooming about the fingers.

Staying with `transformable` is tempting, but the callback used here carries no centroid, so I would have to record finger positions in a second handler and hope the two stay in step. The ready-made detector for transform gestures does report a centroid, but it also claims one-finger drags at scale 1, which belong to the list's own scrolling and fling. A small detector built on `awaitEachGesture` and the library's `calculatePan`, `calculateZoom` and `calculateCentroid` gives me the rule I need: two fingers always count, and one finger counts only while zoomed.

The detector listens in the Initial pass. In the Main pass the list is a child and sees events first, so it could start scrolling with one finger of a pinch. Consuming moves in the Initial pass settles that in favour of the zoom. I keep the usual touch slop, so two resting fingers do not nudge the scale above 1 and switch list scrolling off, and so taps still reach the double-tap detector. That detector stays as it is: a double tap sets scale 1 and offset zero and leaves the list where it stands.

Where the handler sits matters too. At present the gesture modifier follows `graphicsLayer` on the inner box, so positions arrive in scaled coordinates, which is why the drag multiplies its pan by the scale. I move the modifier to the outer box, where positions and pans are already in container pixels and the centroid can be used directly. A one-finger drag inside the bounds should feel the same as today, because the old multiplication produced the same container distance.

The handler's keys must change as well. Today the drag block is keyed on scale, container size and the sum of page heights. A restart on scale would cut a pinch short after its first step. The height sum is just as harmful once a drag can scroll the list, because every newly measured page changes the sum and would kill the drag in progress. The new block reads the scale when it needs it and is keyed only on the container size and the list state. The height bookkeeping fed nothing but that key, so the map, the derived sum and the per-page size callback go away with it.

A few edges deserve care. `calculateCentroid` returns an unspecified offset when no finger was down in both the previous and the current event, so the detector reports a gesture only when pan or zoom is not neutral, which rules that case out. Lifting one finger after a pinch lets the other continue as a pan while zoomed. If the container is resized while zoomed, the offset is clamped again at the next gesture rather than at once, as happens today with drags.

There are limits I accept. A zoomed drag still has no fling, as now. Some versions of `transformable` probably also react to a mouse wheel with a modifier key, so whether anyone relies on that still has to be checked. The `PDFLazyColumn` tag stays on the inner box, so UI tests that send touches to that node should still reach the new handler on the parent.

Tests should pin the behaviour in numbers where they can. A pinch at an off-centre point must leave that point in place, and a partial zoom-out from a far corner must leave the offset inside the new range. A zoomed drag past the bottom must bring later pages into view within one continuous gesture, and dragging back down must first use up the offset and then scroll the list back. At scale 1, a one-finger vertical drag must still scroll the list natively, and a double tap must still restore the unzoomed view.

@@ -2,19 +2,22 @@
  * Shows a PDF as a vertical list of page bitmaps under a top bar, with pinch zoom, drag panning
  * and a double-tap reset applied to the whole list. The root composable reads state from a view
  * model, forwards refresh and navigate-up events, and passes a plain state object to the screen,
- * which shows a spinner, an error or the page list. The page list records its container size and
- * each page's measured height, and those values key the drag handler, whose offset is clamped
- * against the container. Scale and offset live in remembered state and reach the drawing layer
+ * which shows a spinner, an error or the page list. The page list records its container size,
+ * which bounds the offset of the zoomed view, and a vertical pan past those bounds scrolls the
+ * list itself. Scale and offset live in remembered state and reach the drawing layer
  * through a PdfTransformState that is rebuilt when they change.
  */
 package app.pdfviewer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,15 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -51,7 +51,10 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +73,8 @@
 import common.ShiftsCalendarEffects
 import common.ShiftsCalendarRefreshEffect
 
+import kotlin.math.abs
+
 import kotlinx.collections.immutable.ImmutableList
 
 import app.locale.keys.MessageKey
@@ -80,14 +85,41 @@
 
 import app.environments.state.ScaffoldState
 
-// Sum of the measured heights of all pages.
-private fun pageCount(pageSizes: SnapshotStateMap<Int, Int>): Int = pageSizes.values.sum()
-
 /**
- * Despite its name, this reads the derived sum of page heights, and that total is used only as a
- * key that restarts the drag handler.
+ * Reports pinches, and one-finger drags while isZoomed is true, once they pass the touch slop. It
+ * listens in the Initial pass, so a pinch is consumed before the list can scroll with it, while a
+ * one-finger drag at scale 1 is left to the list.
  */
-private fun currentPageIndex(scrollState: State<Int>): Int = scrollState.value
+private suspend fun PointerInputScope.detectPdfGestures(
+    isZoomed: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+) = awaitEachGesture {
+    var totalPan = Offset.Zero
+    var totalZoom = 1f
+    var pastTouchSlop = false
+    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (isZoomed() || event.changes.count { it.pressed } > 1) {
+            val pan = event.calculatePan()
+            val zoom = event.calculateZoom()
+            if (!pastTouchSlop) {
+                totalPan += pan
+                totalZoom *= zoom
+                val zoomMotion =
+                    abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                pastTouchSlop =
+                    maxOf(zoomMotion, totalPan.getDistance()) > viewConfiguration.touchSlop
+            }
+            // The centroid is unspecified when no finger stayed down since the last event, and
+            // pan and zoom are both neutral in that case.
+            if (pastTouchSlop && (zoom != 1f || pan != Offset.Zero)) {
+                onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        }
+    } while (event.changes.any { it.pressed })
+}
 
 /**
  * Stores the container's measured size, and it is called from onSizeChanged after each layout that
@@ -108,14 +140,6 @@
     scaleY = transform.scale
     translationX = transform.offset.x
     translationY = transform.offset.y
-}
-
-/**
- * A later report for the same key overwrites the earlier one, so the map holds one height per page
- * id and the sum stays right when a page is measured again.
- */
-private fun SnapshotStateMap<Int, Int>.putItemSize(key: Int, height: Int) {
-    this[key] = height
 }
 
 @Composable
@@ -214,25 +238,13 @@
 }
 
 @Composable
-private fun rememberPdfTransformState(packedOffset: IntSize, pageSize: Int): PdfTransformState {
+private fun rememberPdfTransformState(
+    packedOffset: IntSize,
+    listState: LazyListState,
+): PdfTransformState {
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
-    // Only the zoom factor is used, and this gesture's pan and rotation are ignored. For example,
-    // at scale 4 a pinch of 1.5 gives 6, clamped to 5, while a pinch of 0.2 gives 0.8, clamped to
-    // 1, which also resets the offset.
-    val gesture = rememberTransformableState { zoom, _, _ ->
-        scale.floatValue = (scale.floatValue * zoom).coerceIn(
-            minimumValue = 1f,
-            maximumValue = 5f,
-        )
-        if (scale.floatValue <= 1f) {
-            offset.value = Offset.Zero
-        }
-    }
     val modifier = Modifier
-        .transformable(
-            state = gesture,
-        )
         .pointerInput(Unit) {
             // A double tap returns to the unzoomed, unshifted view.
             detectTapGestures(
@@ -242,21 +254,27 @@
                 },
             )
         }
-        .pointerInput(scale.floatValue, packedOffset, pageSize) {
-            // The block is keyed on scale, container size and total page height, so it restarts
-            // when any of them changes. At scale 1 no drag detector is installed, and drags reach
-            // the list's own scrolling instead.
-            if (scale.floatValue > 1f) {
-                detectDragGestures { change, pan ->
-                    change.consume()
-                    // The pan is multiplied by the current scale before clamping. The size used
-                    // for clamping is the container size, since that is the box being scaled,
-                    // so panning stays within the drawn content.
-                    offset.value = (offset.value + pan * scale.floatValue).clampOffset(
-                        scale.floatValue,
-                        packedOffset,
-                        packedOffset,
-                    )
+        .pointerInput(packedOffset, listState) {
+            // The scale is read inside the handler and is not a key, since a restart on each
+            // scale change would cut the running pinch short.
+            detectPdfGestures(isZoomed = { scale.floatValue > 1f }) { centroid, pan, zoom ->
+                val newScale = (scale.floatValue * zoom).coerceIn(
+                    minimumValue = 1f,
+                    maximumValue = 5f,
+                )
+                // Scaling about the centroid keeps the content between the fingers in place. For
+                // example, zooming from 1 to 2 at x = 800 moves the offset from 0 to -800.
+                val appliedZoom = newScale / scale.floatValue
+                val target = centroid - (centroid - offset.value) * appliedZoom + pan
+                // The container is the box being scaled, so its size bounds the offset.
+                val clamped = target.clampOffset(newScale, packedOffset, packedOffset)
+                scale.floatValue = newScale
+                offset.value = clamped
+                // The vertical part cut off by the clamp scrolls the list, which works in
+                // unscaled pixels and counts forward scrolling as positive.
+                val overflow = target.y - clamped.y
+                if (overflow != 0f) {
+                    listState.dispatchRawDelta(-overflow / newScale)
                 }
             }
         }
@@ -291,24 +309,19 @@
     // This holds the container's measured size rather than a scroll position, and it feeds both
     // the clamping and the drag handler keys.
     val scrollState = remember { mutableStateOf(IntSize.Zero) }
-    val pageSizes = remember { mutableStateMapOf<Int, Int>() }
-    val currentPageIndex = remember {
-        // Structural equality means readers are invalidated only when the summed height actually
-        // changes, not on every map write that leaves the total the same.
-        derivedStateOf(structuralEqualityPolicy()) { pageCount(pageSizes) }
-    }
+    val listState = rememberLazyListState()
     val packedOffset = scrollState.value
-    val pageSize = currentPageIndex(currentPageIndex)
-    val transform = rememberPdfTransformState(packedOffset, pageSize)
+    val transform = rememberPdfTransformState(packedOffset, listState)
     val contentModifier = modifier
         .background(BackgroundColor)
         .fillMaxSize()
     // The outer box is measured without scaling, so the size it reports is the viewport, while the
-    // inner box carries the scale and translation.
+    // inner box carries the scale and translation. Gestures are read on the outer box as well, so
+    // their positions and pans are in viewport pixels.
     Box(
         modifier = contentModifier.onSizeChanged { offset ->
             scrollState.updateScrollOffset(offset)
-        },
+        }.then(transform.modifier),
     ) {
         Box(
             modifier = Modifier
@@ -316,17 +329,12 @@
                 .graphicsLayer {
                     applyTransform(transform)
                 }
-                .then(transform.modifier)
                 .testTag("PDFLazyColumn"),
         ) {
-            // Each page's measured height is stored under its page id, which feeds the summed
-            // height used as a gesture key.
             PdfContentList(
                 items = pages,
                 scale = transform.scale,
-                onPageFirstPixelDrawn = { key, firstPixelOffset ->
-                    pageSizes.putItemSize(key, firstPixelOffset)
-                },
+                listState = listState,
             )
         }
     }
@@ -336,31 +344,22 @@
 private fun PdfContentList(
     items: ImmutableList<PdfPageItem>,
     scale: Float,
-    onPageFirstPixelDrawn: (key: Int, firstPixelOffset: Int) -> Unit,
+    listState: LazyListState,
 ) {
-    val listContent = remember(items, onPageFirstPixelDrawn) {
+    val listContent = remember(items) {
         { scope: LazyListScope ->
             scope.items(
                 items,
                 key = { it.id },
             ) { item ->
-                val onPlaced = remember(onPageFirstPixelDrawn, item) {
-                    { size: IntSize ->
-                        onPageFirstPixelDrawn(
-                            item.id,
-                            size.height,
-                        )
-                    }
-                }
-                // onSizeChanged comes before PdfPage's own padding in the modifier chain, so the
-                // reported height includes the vertical padding.
-                PdfPage(item, Modifier.onSizeChanged(onPlaced))
+                PdfPage(item)
             }
         }
     }
     // Scrolling is disabled whenever the view is zoomed, so one-finger drags go to panning rather
-    // than to the list.
+    // than to the list. The pan handler scrolls listState itself once the offset is at its bound.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .clipToBounds(),
